A caller who wants every abnormal order has to page through the results, but the response only hands back raw counters. Any of them can be unset, and the page total is only ever what was set, even when the row total and page size are enough to work it out. So each caller writes its own rounding and null handling to decide whether to continue. The response should itself say how many pages there are, whether another page follows, and which page number to request next, coping with missing counters. Existing getters must keep returning exactly what was set.

This response carries one page of orders along with `totalRows`, `pageNum`, `pageSize` and `totalPage`. Today it is a plain holder: `getPageNum` returns the stored field, `getTotalPage` returns the stored field, and the comment above `totalPage` says outright that with `totalRows` 45 and `pageSize` 20 the getter gives back whatever was set, not a computed 3. That is right for a record of what the server sent, but it leaves out the question a caller has after reading a page, which is whether to ask for another one.

Answering that from outside is easy to get slightly wrong. The counters are boxed and stay null until set, so a direct comparison of `getPageNum()` with `getTotalPage()` throws a `NullPointerException` as soon as one is missing. A caller who falls back to the row count has to round up, and plain integer division of 45 by 20 gives 2, which silently drops the last five orders. The knowledge needed to do this properly sits entirely in these four fields, so this class is the natural place for it.

The tempting shortcut is to have `getTotalPage` compute a value when the field is null. I don't want that. The getter's contract is that it reports what was set, and a caller may already use null there to mean that the server sent no total. The request class names this type as its response class, so instances are probably built and read reflectively by the SDK, and a getter that invents values could confuse that as well. Deriving inside the setters is worse, because the result would then depend on the order in which they are called.

So I add three separate methods that only read: `resolveTotalPage`, `hasNextPage` and `nextPageNum`. None starts with `get` or `is`, and that is deliberate. If anything in the SDK discovers properties by bean naming, it should not mistake a derived answer for a response field. I give them no `@Field` annotation for the same reason. Whether the SDK looks at method names at all still has to be checked, but the naming costs nothing either way.

`resolveTotalPage` prefers `totalPage` whenever it is set, even if it disagrees with the other counters, because the server knows its own paging better than arithmetic here does. Only when it is null do I derive it, and only if `totalRows` is present and not negative and `pageSize` is present and above zero. Anything else gives null, meaning unknown. For the rounding I take the quotient and add one when there is a remainder. The common form that adds `pageSize - 1` to the row count first can overflow an int for very large values, and this one cannot.

Take `totalRows` 45, `pageSize` 20, `pageNum` 2 and no `totalPage`. Today `getTotalPage()` gives null and the caller is on its own. With the new methods `getTotalPage()` still gives null, while `resolveTotalPage()` gives 3, `hasNextPage()` gives true and `nextPageNum()` gives 3. Once `pageNum` is 3, `hasNextPage()` gives false and `nextPageNum()` gives null, so the walk ends after the last five orders. With 40 rows the division is exact and the count is 2. With zero rows it is 0, and no page follows.

The awkward case is missing information. `hasNextPage` returns a plain boolean, so it must choose something when `pageNum` is null or the count is unknown, and I choose false: a loop then stops instead of requesting pages forever. The price is that false covers both "finished" and "cannot tell". A caller who cares can look at `resolveTotalPage()` and `getPageNum()` for null, and I say so in the comment. These methods also say nothing about whether the call succeeded, so a caller still has to check that separately before trusting the end of the walk.

The comparison assumes pages are counted from 1. That is probably the service's convention, but these lines do not prove it, so it should be confirmed against the API description. If pages started at 0, page 2 of 3 would be the last and `hasNextPage` would still say true, costing one extra and presumably empty request. I state the assumption beside the method so that it is not hidden. The comments on the counters and on `totalPage` also need to mention the new methods, since "not derived here" would otherwise mislead.

Tests should pin the derived count for 45, 40 and 0 rows at page size 20, and that a `totalPage` of 5 wins over a derivable 3. They should cover a null or zero `pageSize`, a negative `totalRows`, and a null `pageNum`, none of which may throw. The last one should assert that `getTotalPage()` is still null after `resolveTotalPage()` has been called, because leaving the stored counters alone is what keeps this safe for existing callers.

@@ -3,7 +3,8 @@
  * paging counters, on top of the success, errorCode and errorMsg fields inherited from
  * CpBaseResponse. The class-level annotation names those three inherited fields as overrides and
  * sets wrap to false. Each setter stores its argument unchanged, so the counters are independent
- * of each other and of the list.
+ * of each other and of the list. For callers that walk the pages, hasNextPage, nextPageNum and
+ * resolveTotalPage read the counters without changing them; none of the three is a response field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIHEALTH_ABNORMAL_ORDER_QUERY;
 
@@ -23,15 +24,17 @@
     })
     private java.util.List<OrderItem>  orderList;
     // The four counters are boxed Integers and stay null until set; unboxing a null counter into
-    // an int throws NullPointerException.
+    // an int throws NullPointerException. hasNextPage, nextPageNum and resolveTotalPage accept
+    // null counters and treat them as unknown.
     @Field(name = "totalRows", alias = "totalRows", atomicSchema = @Field.Atomic(fieldLength = "32"), type = "int")
     private Integer totalRows;
     @Field(name = "pageNum", alias = "pageNum", atomicSchema = @Field.Atomic(fieldLength = "32"), type = "int")
     private Integer pageNum;
     @Field(name = "pageSize", alias = "pageSize", atomicSchema = @Field.Atomic(fieldLength = "32"), type = "int")
     private Integer pageSize;
-    // totalPage is not derived here: with totalRows 45 and pageSize 20, the getter returns
-    // whatever was set, not a computed 3.
+    // The field and its getter are never derived: with totalRows 45 and pageSize 20, getTotalPage
+    // returns whatever was set, not a computed 3. resolveTotalPage gives the 3 when totalPage is
+    // unset.
     @Field(name = "totalPage", alias = "totalPage", atomicSchema = @Field.Atomic(fieldLength = "32"), type = "int")
     private Integer totalPage;
     // This value differs from the serialVersionUID literal shared by the other classes shown.
@@ -61,6 +64,25 @@
         return this.pageNum;
     }
 
+    // True only when the counters say that a page follows this one. Pages are taken to be counted
+    // from 1, so pageNum 3 of 3 is the last. An unset pageNum or an unknown page count gives
+    // false; check getPageNum and resolveTotalPage for null to tell that from a finished walk.
+    public boolean hasNextPage() {
+        if (this.pageNum == null) {
+            return false;
+        }
+        Integer lastPage = resolveTotalPage();
+        return lastPage != null && this.pageNum < lastPage;
+    }
+
+    // The pageNum to request next, or null when hasNextPage is false.
+    public Integer nextPageNum() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.pageNum + 1;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -77,6 +99,24 @@
         return this.totalPage;
     }
 
+    // The number of pages: totalPage when it was set, otherwise totalRows divided by pageSize and
+    // rounded up. Null means unknown, that is, the counters needed for the division are unset or
+    // unusable.
+    public Integer resolveTotalPage() {
+        if (this.totalPage != null) {
+            return this.totalPage;
+        }
+        if (this.totalRows == null || this.totalRows < 0) {
+            return null;
+        }
+        if (this.pageSize == null || this.pageSize <= 0) {
+            return null;
+        }
+        int fullPages = this.totalRows / this.pageSize;
+        boolean hasPartialPage = this.totalRows % this.pageSize != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
+    }
+
     @Override
     public String toString() {
         // The inherited success, errorCode and errorMsg are printed between orderList and the
